If the system tears this screen down while the user is away and rebuilds it, everything chosen so far is lost. That often happens while the camera app is in front. A photo just taken is then silently ignored because the target file is forgotten. A cropped cover, a picked place and an automatic location all vanish too. The user must start over or is told no location is set. The screen should come back exactly as the user left it. A cover whose cached file has since disappeared should not come back.

The activity keeps all of the user's progress in plain fields: photoFile, cropUri, address, latitude, longitude and locationPicked. None of them is written to a Bundle, and onCreate only reads the three intent extras. If the process is reclaimed while the camera, album, crop or location screen is in front, the activity comes back with every field at its default. The camera case is the worst. When the capture result arrives under request code 20 with RESULT_OK, the branch only calls cropImage when photoFile is not null, so after a rebuild the picture the user just took is dropped with no message at all.

The cover and location suffer in the same way. Once cropUri is null again, createGroup takes the no-image path. The preview in ivPhoto is empty anyway, so the user at least sees this, but a place picked in LocationActivity is gone as well. If no automatic fix arrives, latitude and longitude stay 0. The create click then shows the location alert even though the user chose a place a moment ago.

The natural fix is the standard pair: save the fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Each field is simple enough to go straight into a Bundle. photoFile goes in as its absolute path, cropUri as a Parcelable since Uri already implements it, address as a string, the coordinates as doubles and locationPicked as a boolean. I want the keys as private constants next to the fields, so both sides use the same names. I considered rebuilding the screen from the intent alone, but the intent only carries name, desc and category, so that cannot work. Nothing here needs a ViewModel or a retained fragment either.

Restoring the fields is not quite enough, because the views must show them again. The crop branch of onActivityResult builds a Glide request into ivPhoto with dontAnimate. I move that into a small showCover helper so the restore path and the crop path draw the cover the same way. The address is redrawn through the existing showAddress, but only when the restored address is not empty. tvAddress then keeps its layout default otherwise, as it does on a fresh start.

One edge case needs care. cropUri points at a file in getCacheDir(), and the system may clear the cache while the app is in the background. If I restored such a URI blindly, createGroup would build a RequestBody from a file that no longer exists. The upload would then fail and the user would not know why. So on restore I keep the saved URI only when it has a path and a file exists at that path; otherwise cropUri stays null and the group is created without an image, just as when no cover was chosen. photoFile is restored even if the file is absent. The capture branch already deletes it and clears it on a failed result if the file exists, and on success the camera will have written it.

The ordering works out. On a rebuild, onCreate runs before onActivityResult is delivered, so photoFile is set again by the time the request code 20 result comes back. A crop result under UCrop.REQUEST_CROP also lands after the restore, and the fresh cropUri then replaces the restored one, which is right. locationPicked is restored too, so a fix arriving after the rebuild still leaves a picked place alone. If nothing was picked, the first fix may replace restored coordinates, as it would have before. The geocoder is not saved; it is lazily created again in updateLocation.

For example, take a user who taps take photo and whose process is killed while the camera is open. Today the capture returns RESULT_OK with photoFile null and nothing happens. With the change, photoFile is rebuilt from the saved path, cropImage gets that path and the crop screen opens. Or take a user who picked a place at latitude 48.1 and longitude 11.5, then cropped a cover, and the screen was rebuilt. Today the create click finds 0,0 and shows the location alert. Now the coordinates and the label come back, and createGroup uploads the restored cover if its cache file still exists.

A test should recreate the activity after each kind of choice. It should check that photoFile, cropUri, address, the coordinates and locationPicked survive, and that ivPhoto and tvAddress are drawn again. It should also delete the cropped cache file before recreation and check that cropUri then comes back null. Nothing a caller uses changes: newIntent and createAddressDialog keep their signatures, and onViewClicked still handles the same three views.

@@ -126,6 +126,16 @@
     private boolean         locationPicked;
 
     /**
+     * Keys under which the user's progress is kept across a recreation of the screen.
+     */
+    private static final String STATE_PHOTO_FILE      = "state_photo_file";
+    private static final String STATE_CROP_URI        = "state_crop_uri";
+    private static final String STATE_ADDRESS         = "state_address";
+    private static final String STATE_LAT             = "state_lat";
+    private static final String STATE_LNG             = "state_lng";
+    private static final String STATE_LOCATION_PICKED = "state_location_picked";
+
+    /**
      * The extra keys written here must match the ones onCreate reads back.
      */
     public static Intent newIntent(Context context, String name, String desc, String category) {
@@ -185,10 +195,7 @@
             // createGroup uploads the cover.
             cropUri = com.yalantis.ucrop.UCrop.getOutput(data);
             if (cropUri != null) {
-                com.bumptech.glide.DrawableRequestBuilder request = Glide.with(this).load(cropUri);
-                // dontAnimate makes Glide swap the image in without a cross-fade.
-                request.dontAnimate();
-                request.into(ivPhoto);
+                showCover();
             }
         } else if (resultCode == 96) {
             try {
@@ -210,6 +217,29 @@
         groupName = getIntent().getStringExtra("name");
         groupDesc = getIntent().getStringExtra("desc");
         category = getIntent().getStringExtra("category");
+
+        // When the system recreates the screen, for example while the camera app is in front,
+        // the capture target, the cover and the location come back from the saved state.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+            Uri savedCrop = savedInstanceState.getParcelable(STATE_CROP_URI);
+            // A cover whose cache file has been cleared meanwhile is dropped, so createGroup does
+            // not try to upload a missing file.
+            if (savedCrop != null && savedCrop.getPath() != null && new File(savedCrop.getPath()).exists()) {
+                cropUri = savedCrop;
+                showCover();
+            }
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            latitude = savedInstanceState.getDouble(STATE_LAT, 0);
+            longitude = savedInstanceState.getDouble(STATE_LNG, 0);
+            locationPicked = savedInstanceState.getBoolean(STATE_LOCATION_PICKED, false);
+            if (!TextUtils.isEmpty(address)) {
+                showAddress();
+            }
+        }
 
         // The helper is built here, but it connects only in onStart and disconnects in onStop, so
         // fixes arrive only while the screen is started.
@@ -265,8 +295,28 @@
         locationHelper.stopAndDisconnect();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putDouble(STATE_LAT, latitude);
+        outState.putDouble(STATE_LNG, longitude);
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+    }
+
     private void showAddress(){
         tvAddress.setText(address);
+    }
+
+    private void showCover(){
+        com.bumptech.glide.DrawableRequestBuilder request = Glide.with(this).load(cropUri);
+        // dontAnimate makes Glide swap the image in without a cross-fade.
+        request.dontAnimate();
+        request.into(ivPhoto);
     }
 
     @OnMPermissionGranted(10)
